The phone binding screen forgets a code it has already sent when the system recreates it, for example on rotation, or after its process is reclaimed while the user reads the SMS in another app. The new screen starts with no smsid, no number for it and a full 60-second counter, so the code that arrived cannot be used and another must be requested. Please make the screen carry a sent code across such a recreation: it should still be submittable for the same number, and the resend wait should continue from the time really left. A freshly opened screen should behave as today.

Everything the screen knows about a sent code lives in plain instance fields. On a reply whose flag is "1", the success callback stores smsid from the JSON and copies the requested number into smsPhone. The countdown is another field, seconds, which starts at 60 and which the handler puts back to 60 when the wait is over. None of this goes into a Bundle, and onCreate only passes its savedInstanceState to super before it builds the dialog.

That matters more here than on most forms, because this screen practically asks the user to leave it. The code arrives by SMS, so the user switches to the messaging app, and on a device short of memory the process can be reclaimed meanwhile. Rotation does the same unless the manifest prevents it, which still has to be checked. The platform then builds a new instance, where smsid is the empty string again and seconds is 60. The typed text in the EditText fields normally comes back by itself, so the form looks intact while the value the code must be checked against is gone.

The natural place for the repair is the instance state, since it lasts exactly as long as the problem does. Static fields would survive rotation but not the death of the process, and they would leak an old smsid into a screen opened afresh. Preferences would survive everything, including a deliberate exit, and would need cleaning up. With the Bundle, a screen left with Back and opened again starts clean, as now.

For the countdown I don't want to save seconds itself. Restoring a bare counter would freeze the wait for as long as the activity is gone: leave at 40, come back two minutes later, and the button would still demand 40 more seconds. Instead I record when the code was sent and work out what is left at restore time. SystemClock.elapsedRealtime suits this, because it keeps running while the device sleeps and ignores changes to the wall clock. It restarts at boot, but ordinary instance state does not outlive a reboot either.

The same timestamp answers a second question, namely whether a code has been sent at all. Zero means no, so saving writes nothing in that case, and restoring returns early because getLong gives 0 for a missing key. I prefer that to testing whether smsid is empty, since the state then does not depend on what the field happens to start with.

I restore in onRestoreInstanceState, not in onCreate. It runs only when there is state to restore, and after onStart, so the buttons are assigned by then whatever order the base class uses for its setup hooks. Calling super first lets the platform put the text fields back. Then I set smsid and smsPhone and enable btnSubmit explicitly, because a view's enabled flag is not part of its saved state and the layout probably starts that button disabled.

Take a code sent 20 seconds before the screen is recreated. Under the present lines the new instance has an empty smsid and a counter of 60, with no tick running. Under the new ones smsid and smsPhone return, 60 minus 20 leaves 40, the get-code button is disabled with the label "40 秒后重新获取验证码", and ticking resumes from there. If 75 seconds have passed, the remainder is -15, so no countdown starts. The button keeps its enabled state, seconds stays at its initial 60 for the next request, and the label becomes "重新获取验证码", the same text the handler sets when a wait runs out. The code itself is still submittable, and whether it has expired remains the server's decision.

The length of the wait is now needed in three spots: the initial value, the handler's reset and the restore calculation. I give it one constant so they cannot drift apart; its value remains 60. The division by 1000 truncates, so a partly elapsed second counts as still to wait, which errs on the side of the wait and not of an early resend. The ticks keep their pace, and a restored chain belongs to a new instance with its own handler, so two chains never drive the same button.

One gap remains on purpose. A getSmsCode request still in flight when the activity goes away reports to the old instance, so its smsid does not reach the new one. Solving that means detaching the request from the activity, which is a larger change than this need justifies.

UserCenterActivity opens the screen with an explicit Intent, and AccountsTest starts it by class; neither has to change. A test should save state after a successful reply, recreate the activity, and check three things: that the next submit sends the old smsid, that a successful bind stores the old number, and that the label reflects elapsed time. Further cases should cover a wait that has already run out, and a recreation before any code is sent, which must look like a fresh screen.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -30,10 +31,21 @@
 import org.json.JSONObject;
 
 public class BindPhoneActivity extends BaseActivity {
+	/**
+	 * Length of the wait before another code can be requested, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_SMSID = "smsid";
+	private static final String STATE_SMSPHONE = "smsPhone";
+	private static final String STATE_CODESENTAT = "codeSentAt";
 	private Button btnSubmit,btnGetCode;
 	private EditText etPhone,etCode;
 	private Dialog dialog;
-	private int seconds = 60;
+	private int seconds = COUNTDOWN_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() when the current smsid was received, 0 if no code was sent.
+	 */
+	private long codeSentAt = 0;
 	private String smsid = "";
 	/**
 	 * The phone number the current smsid was requested for.
@@ -52,7 +64,7 @@
 				updateSeconds();
 			}else {
 				btnGetCode.setText("重新获取验证码");
-				seconds=60;
+				seconds=COUNTDOWN_SECONDS;
 				btnGetCode.setEnabled(true);
 			}
 		};
@@ -71,6 +83,41 @@
 		super.onCreate(savedInstanceState);
 		dialog = smallDialog("数据提交中...", R.color.col_white);
 		dialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Saves the sent code's smsid, number and time, so that the code can still be submitted when
+	 * the system recreates the activity, e.g. while the user reads the SMS in another app.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codeSentAt>0) {
+			outState.putString(STATE_SMSID, smsid);
+			outState.putString(STATE_SMSPHONE, smsPhone);
+			outState.putLong(STATE_CODESENTAT, codeSentAt);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		codeSentAt = savedInstanceState.getLong(STATE_CODESENTAT);
+		if (codeSentAt<=0) {
+			return;
+		}
+		smsid = savedInstanceState.getString(STATE_SMSID);
+		smsPhone = savedInstanceState.getString(STATE_SMSPHONE);
+		btnSubmit.setEnabled(true);
+		// The time spent away counts towards the wait, so only the rest is counted down.
+		long left = COUNTDOWN_SECONDS - (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+		if (left>0) {
+			seconds = (int)left;
+			updateSeconds();
+			btnGetCode.setEnabled(false);
+		}else {
+			btnGetCode.setText("重新获取验证码");
+		}
 	}
 
 	@Override
@@ -149,6 +196,7 @@
 					if(obj.getString("flag").equals("1")){
 						smsid = obj.getString("smsid");
 						smsPhone = phone;
+						codeSentAt = SystemClock.elapsedRealtime();
 						Config.showShortMeessageCenter("验证码已发送",getApplicationContext());
 						// Starts the countdown with the first label and the first tick; the
 						// get-code button stays disabled until the handler reaches 0.
